The doctor message board screen keeps asking the server for the board list every five seconds for as long as the activity exists, even when another screen covers it or the app is in the background. That wastes network, battery and server work on a list nobody can see. Refreshing should happen only while the screen is started. When the user comes back, the list should refresh straight away and then continue at the usual five-second pace. Asking for polling while it is already running should not double the requests. The first load should behave as it does today.

The refresh loop is the one piece of work on this screen that repeats without any user action, so it is the hot path worth looking at. startMessageBoardPolling launches a coroutine in lifecycleScope on the IO dispatcher, waits 5000 ms, and then calls viewModel.getMessageBoardList() over and over. As its comment says, the only thing that ends it is the lifecycle being destroyed. Being stopped is not enough, so an activity sitting under another screen or behind the home screen polls exactly as hard as one the user is reading.

That situation is ordinary here. Opening a board leads to RightsHolderSelectionActivity, which still reaches back to this activity's companion for the WebView, so this activity most likely stays alive beneath it. Suppose someone spends 60 seconds in a conversation. Under the present lines, about twelve list refreshes go out in that time, none of them for a visible list. With the loop tied to the started state, there are none during that minute and one at the moment of return.

There is a second, smaller weakness in the same function: nothing remembers the launched coroutine, and the comment admits that each call starts another loop. Two calls on a live activity mean two list requests every five seconds instead of one. Once I restart polling on return, that stops being a theoretical concern, because a careless restart would stack loops. So I keep the Job in pollingJob and let startMessageBoardPolling return early when that job is still active. The function stays public with the same signature; the only difference a caller can notice is that a repeated call no longer multiplies the traffic.

For the gating itself I considered repeatOnLifecycle, which expresses this idea neatly. It needs a newer lifecycle library than lifecycleScope alone does, though, and nothing here tells me which version the project builds with. Cancelling a Job in onStop and launching a new one in onStart uses only coroutine pieces the file already relies on. I also prefer this to leaving the loop running and checking a flag on each tick, since that would still wake the process every five seconds for nothing.

I choose onStop rather than onPause because a paused activity can still be partly visible, for instance in split screen or under a translucent activity, and the list should stay live there. Cancelling takes effect at the delay, which is where the loop spends nearly all its time. A refresh already handed to the view model is probably left to finish on its own, which is harmless.

Coming back needs some care. If I only restarted the loop, its leading delay would leave the list up to five seconds behind, on top of however long the user was away, whereas today it has been kept fresh in the background. So onStart requests the list once and then starts the loop, whose first tick follows 5000 ms later. A user who returns after 2 seconds therefore gets a refresh immediately, where the present loop makes them wait for whatever remains of the current interval.

The very first onStart must not do this, or opening the screen would fetch the list twice. Testing pollingJob?.isCancelled == true covers it without another flag like skipNextResume. On a fresh activity the job is either null or still active, so the condition is false and the first start adds nothing; it becomes true only after onStop has cancelled the loop. Destruction needs no extra handling, because the loop still lives in lifecycleScope.

A test should drive the lifecycle with a fake view model and a controllable clock. It should pin that the first start adds no request of its own, that no requests arrive while the activity is stopped, that restarting yields exactly one immediate request followed by one per interval, and that calling startMessageBoardPolling twice still produces a single request per interval. Several quick stop and start cycles are worth including too, since leftover loops would show up there first. The class comment and the function's own comment both describe the old timing, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows the selected patient's message boards with their bound doctor. It loads the
  * privilege card, the doctor and the board list through the view model, then re-fetches the list
- * every five seconds. Observers on the view model's live data drive the UI. The card result
- * chooses between a remaining-times tip with a tappable phrase and an expired-card tip. Tapping
+ * every five seconds while the screen is started, and at once when it comes back. Observers on
+ * the view model's live data drive the UI. The card result chooses between a remaining-times tip
+ * with a tappable phrase and an expired-card tip. Tapping
  * that phrase asks the view model to validate sending, and its answer opens a dialog, a notice or
  * the new-message screen. Opening a board first stores its board and doctor ids in
  * AiLeaveWebViewManager.aiManager.
@@ -39,6 +40,7 @@
 import com.lordator.sino.weight.TowNoTitleTool
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -424,12 +426,21 @@
     }
 
     /**
-     * Runs in lifecycleScope on the IO dispatcher, so the loop stops when the activity's lifecycle
-     * is destroyed. The first refresh comes 5000 ms after the start and then every 5000 ms. Each
-     * call starts another loop.
+     * The running refresh loop. It is null until polling first starts, and cancelled while the
+     * activity is stopped.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * Runs in lifecycleScope on the IO dispatcher. The loop stops when onStop cancels it, or at
+     * the latest when the activity's lifecycle is destroyed. The first refresh comes 5000 ms after
+     * the start and then every 5000 ms. A call while the loop is running does nothing.
      */
     fun startMessageBoardPolling() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (pollingJob?.isActive == true) {
+            return
+        }
+        pollingJob = lifecycleScope.launch(Dispatchers.IO) {
             delay(5000)
             while (true) {
                 viewModel.getMessageBoardList()
@@ -451,6 +462,25 @@
         tipsCurrencyTool?.setButtonContent(getString(R.string.string_i_ok))
     }
 
+    /**
+     * Resumes the polling that onStop cancelled. The list is requested at once, because the loop
+     * waits before its first refresh. On the first start nothing has been cancelled yet, so no
+     * extra request is made.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pollingJob?.isCancelled == true) {
+            viewModel.getMessageBoardList()
+            startMessageBoardPolling()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can see the list now, so refreshing it would only cost network and battery.
+        pollingJob?.cancel()
+    }
+
     override fun onResume() {
         super.onResume()
         if (skipNextResume) {
